The four list getters on HomeViewModel (banners, resources, notices, categories) each write out the creation of their result holder in full, and then fill it through an unnamed `it` that belongs to a lambda two levels further out. The rule that every call yields a fresh holder is explained only inside the banner getter, although it applies to all four. We want holder creation and that rule to live in one place, and each getter to say plainly what it fills. Callers must notice nothing: same signatures, same requests, and banner failures still leave the holder alone.

All four getters have the same outer shape. Each builds a `CommonLiveData<MutableList<X>>`, calls `also` on it, starts a `RequestHandler.loadData<MutableList<X>>` inside that block, and so returns the holder without waiting for `onSuccess`. Only the element type, the `ApiHub` call and, for banners, the missing `onError` differ. The creation step is therefore stated four times, with the whole nested generic type spelled out each time.

The second awkward point is the name `it`. In `onSuccess { list -> it.data = list }` the `it` is neither the list nor anything from the request block; it is the parameter of the `also` lambda, two levels further out. It resolves correctly only because every lambda in between either names its parameter or has none. Someone who later shortens `onError { _ -> it.hasException(true) }` by dropping the underscore would make `it` mean the error instead. A named parameter takes that trap away.

The third point is the comment on holder lifetime. That every call makes a new holder, that callers must observe the returned instance, and that a repeat call starts another request is true of all four getters, yet it is written only in `getBannerList`. A reader of `getResourceList`, which takes a page and so invites repeated calls, gets no such hint. If one private function creates the holders, the comment belongs on it and covers every getter.

So I introduce `newListHolder`, which creates the holder, passes it to a block and returns it. It is generic in the element type, so a getter says `newListHolder<ResourceBean>` and the `CommonLiveData<MutableList<...>>` wrapping is written in the function alone. Each getter names the block's parameter `holder`. I make the function `inline` because `also` is inline too, which means no extra lambda object is created for the outer block. Its return type is explicit, so the type inferred for each public getter is exactly the one it has now.

The tempting larger step is to move the entire request into the shared function and pass in only the API call. I hold back for two reasons. The shared signature would have to name what the `load` block returns and whether that block suspends, and nothing in these getters states either; that would have to be checked in the request layer first. The banner load also has no `onError`, so a fully shared request would need a switch for that one case, or would quietly change what a banner failure does. Keeping the requests in the getters leaves that difference in plain sight, next to the comment that explains it.

Take `getResourceList(2)`. At present a new holder is created, the request for page 2 starts, and the holder is returned; on success its `data` becomes the loaded list, and on failure `hasException(true)` is called on it. With the new form the sequence is the same, only the holder comes from `newListHolder`. A second call with 2 gives another holder and another request in both forms, and the first holder is not touched by it. For `getBannerList()` a failed load leaves `data` unset and calls nothing on the holder, before and after.

`HomeFragment` and `NewHomeFragment` both use `HomeViewModel` as their view model type, and they probably observe these getters directly. Names, parameters and return types stay as they are, so neither should need any change. The new function is private and adds nothing to what they can call.

A test worth having would pin the contract and not the helper: two calls to the same getter return different instances, a successful load sets `data` on the instance returned by that call, and a failure marks the resource, notice and category holders but not the banner one. It would need a way to stand in for `ApiHub.INSTANCE`, and whether one exists still has to be checked. Without it, compiling both fragments and reading the four getters side by side is the practical check.

@@ -47,46 +47,53 @@
     var stateMap = mutableMapOf(0 to "开始检索", 1 to "检索中...", 2 to "已暂停")
 
 
+    /**
+     * Creates the holder for a list getter, hands it to [request] to start the load, and returns
+     * it. Every call makes a new holder, so callers must observe the instance returned. Calling
+     * again starts another request and leaves earlier holders unchanged.
+     */
+    private inline fun <T> newListHolder(
+        request: (CommonLiveData<MutableList<T>>) -> Unit
+    ): CommonLiveData<MutableList<T>> = CommonLiveData<MutableList<T>>().also(request)
+
     /**首页轮播*/
-    fun getBannerList() = CommonLiveData<MutableList<BannerBean>>().also {
-        // Every call makes a new holder, so callers must observe the instance returned. Calling
-        // again starts another request and leaves earlier holders unchanged.
+    fun getBannerList() = newListHolder<BannerBean> { holder ->
         RequestHandler.loadData<MutableList<BannerBean>> {
             // This load has no onError, so a failed load leaves data unset and hasException
             // untouched.
             showDialog { false }
             load { ApiHub.INSTANCE.getBannerList() }
-            onSuccess { list -> it.data = list }
+            onSuccess { list -> holder.data = list }
         }
     }
 
     /**首页资源列表*/
-    fun getResourceList(page: Int) = CommonLiveData<MutableList<ResourceBean>>().also {
+    fun getResourceList(page: Int) = newListHolder<ResourceBean> { holder ->
         RequestHandler.loadData<MutableList<ResourceBean>> {
             showDialog { false }
             load { ApiHub.INSTANCE.getResourceList(page) }
-            onSuccess { list -> it.data = list }
-            onError { _ -> it.hasException(true) }
+            onSuccess { list -> holder.data = list }
+            onError { _ -> holder.hasException(true) }
         }
     }
 
     /**首页消息列表*/
-    fun getNoticeList() = CommonLiveData<MutableList<String>>().also {
+    fun getNoticeList() = newListHolder<String> { holder ->
         RequestHandler.loadData<MutableList<String>> {
             showDialog { false }
             load { ApiHub.INSTANCE.getNoticeList() }
-            onSuccess { list -> it.data = list }
-            onError { _ -> it.hasException(true) }
+            onSuccess { list -> holder.data = list }
+            onError { _ -> holder.hasException(true) }
         }
     }
 
     /**首页菜单*/
-    fun getCategoryList() = CommonLiveData<MutableList<CategoryBean>>().also {
+    fun getCategoryList() = newListHolder<CategoryBean> { holder ->
         RequestHandler.loadData<MutableList<CategoryBean>> {
             showDialog { false }
             load { ApiHub.INSTANCE.getHomeCategoryList() }
-            onSuccess { list -> it.data = list }
-            onError { _ -> it.hasException(true) }
+            onSuccess { list -> holder.data = list }
+            onError { _ -> holder.hasException(true) }
         }
     }
 
